The fill-in cell adapter only builds a widget config one cell at a time. Each call to getCellWidgetJson creates its own calculator and returns null for a cell without a widget. Code that needs configs for a whole set of cells, such as a row or a block, has to loop, create a calculator per cell, filter out the nulls and track each cell's location itself. I want the adapter to build the widget configs for a group of cells in one call. Each result should keep its cell's column and row, cells without a widget should be left out, and the group should share one evaluation context. The existing single-cell call must behave exactly as it does now.

Today getCellWidgetJson does all of its work inline. It builds a fresh calculator with Calculator.createCalculator() and computes the raw value with calculateRawValue(ce). It makes a ColumnRow from ce.getColumn() and ce.getRow(), leaves the form type as null and looks the widget up through getCellWidget. If there is no widget it returns null. Otherwise it hands everything to widget2ConfigWithJSONStyle together with the inherited reportIndex. That is a reasonable unit for one cell. Nothing lets a caller reuse it for many cells at once, because the calculator is created inside and cannot be supplied.

With only the per-cell call, a caller has to repeat the same pattern each time. It loops over the cells, gets a new calculator per cell because it cannot pass one in, checks every result for null and pairs each config with its cell's position. The position is known inside the adapter at the moment the config is built, since cr4Widget is made there, but it is not returned with the config. So the caller has to work it out again from the cell.

My plan is to split the current body into a private helper that takes the cell and a Calculator. The helper does exactly what getCellWidgetJson does now, in the same order: raw value first, then location, then widget lookup, then the null return or the call to widget2ConfigWithJSONStyle. getCellWidgetJson becomes a one-line delegation that still creates a new calculator for every call. Callers such as CellWidgetBuildAction construct the adapter with the no-argument constructor and use the interface method, and they get the same JSONObject or null as before. I update the comment in that method so it still states the per-call calculator and mentions that the batch path shares one instead.

On top of the helper I add a public getCellWidgetJsons that takes an Iterable of CellElement and returns a JSONArray. It creates one calculator for the whole batch and walks the cells in iteration order. For each cell that yields a config it appends an object holding "column", "row" and "widget". Cells with no widget are skipped rather than put in as null entries, so consumers never see holes. A null iterable gives an empty array and null elements are skipped. That matches the idea of "no widget, no entry" and keeps the loop from failing on sparse inputs. JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from, so the only new import is that class.

I choose an array of entries over a JSONObject keyed by location. The key would have to be some string form of ColumnRow, and I do not want the output to depend on that representation. An array also keeps the caller's order. I take the column and row for each entry from ce.getColumn() and ce.getRow(), the same values the helper feeds into ColumnRow.valueOf. The location in the entry therefore always agrees with the location the widget config was built for. For a PageExportCellElement that is the wrapper's position, while the widget still comes from recursive unwrapping in getCellWidget. That is the current single-cell behaviour, carried over unchanged.

Another option would be to keep a calculator in a field and reuse it across calls to getCellWidgetJson. I rule that out. The adapter is a long-lived object whose inherited state is filled by setters, and one instance may serve many writes. A shared field would carry evaluation state between unrelated calls and quietly change what the single-cell method returns. Limiting the shared calculator to one batch call keeps the sharing explicit and bounded.

The ordering inside the helper deserves care. Today calculateRawValue runs before the widget check, even for cells that end up with no widget. I keep that order. Moving the check earlier might save work, but it would change what the single-cell path evaluates, and that is outside what I am asked to do. The batch method inherits the same order, so a widget-less cell in a batch still has its raw value computed and is then dropped. The setters for dimension, repository and report index still have to run first. The batch method reads reportIndex through the helper exactly as the single-cell method does. I extend the class header comment to say that widget configs can now be built per cell or for a batch sharing one calculator, and the rest of that comment stays true.

Here is an example. Take a WriteCellElement at column 0, row 2 that carries a widget, and a plain cell at column 1, row 2 that is neither a WriteCellElement nor a page-export wrapper. With the present lines a caller makes two getCellWidgetJson calls, which build two calculators and return a config object and then null. The caller must then discard the null and remember that the config belongs to (0, 2). With the new lines, getCellWidgetJsons on those two cells builds one calculator and returns an array of one element: column 0, row 2, and under "widget" the same object that getCellWidgetJson would have produced. An empty list or a null argument gives an empty array.

A test should pin down several things. For every cell that has a widget, the "widget" value in the batch must equal the result of getCellWidgetJson for that cell. Cells without widgets must not appear, and the order must follow the input. A PageExportCellElement wrapping a WriteCellElement must produce an entry at the wrapper's column and row. Empty and null inputs must give empty arrays. A separate check should confirm that getCellWidgetJson still returns null for a cell without a widget.

@@ -3,11 +3,13 @@
  * output can reuse its content rendering and widget configuration. The no-argument constructor
  * leaves the writer's inputs empty. The setters for dimension, repository and report index
  * therefore have to run before any content or widget JSON is produced, because they fill inherited
- * fields that the writer reads.
+ * fields that the writer reads. Widget configs can be built for one cell at a time, or for a batch
+ * of cells that share one calculator and come back together with their column and row.
  */
 package com.fr.write.web.output.adapter;
 
 import com.fr.form.ui.Widget;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.fr.report.cell.CellElement;
@@ -65,20 +67,38 @@
         this.reportIndex = reportIndex;
     }
 
+    /**
+     * Builds the widget configs of several cells with one shared calculator. Each entry of the
+     * result holds the cell's column, row and widget config, in the order the cells are given.
+     * Cells without a widget, and null cells, are left out.
+     */
+    public JSONArray getCellWidgetJsons(Iterable<? extends CellElement> cells) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (cells == null) {
+            return result;
+        }
+        Calculator c = Calculator.createCalculator();
+        for (CellElement ce : cells) {
+            if (ce == null) {
+                continue;
+            }
+            JSONObject config = createCellWidgetJson(ce, c);
+            if (config == null) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("column", ce.getColumn());
+            entry.put("row", ce.getRow());
+            entry.put("widget", config);
+            result.put(entry);
+        }
+        return result;
+    }
+
 	@Override
 	public JSONObject getCellWidgetJson(CellElement ce) throws JSONException {
-		// A new calculator is built on every call, and the raw value and the column/row location
-		// are passed along with the widget.
-		Calculator c = Calculator.createCalculator();
-		Object value4Widget = calculateRawValue(ce);
-		ColumnRow cr4Widget = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
-		String fType4Widget = null; 
-		Widget w = getCellWidget(ce);
-        // A cell without a widget yields null, so callers must handle a missing config.
-        if (w == null) {
-            return null;
-        }
-		return this.widget2ConfigWithJSONStyle(w, value4Widget, cr4Widget, ce, reportIndex, fType4Widget, c);
+		// A new calculator is built on every call; getCellWidgetJsons shares one across a batch.
+		return createCellWidgetJson(ce, Calculator.createCalculator());
 	}
 	
     private Widget getCellWidget(CellElement cell){
@@ -92,4 +112,17 @@
         }
         return widget;
     }
+
+    private JSONObject createCellWidgetJson(CellElement ce, Calculator c) throws JSONException {
+        // The raw value and the column/row location are passed along with the widget.
+        Object value4Widget = calculateRawValue(ce);
+        ColumnRow cr4Widget = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
+        String fType4Widget = null;
+        Widget w = getCellWidget(ce);
+        // A cell without a widget yields null, so callers must handle a missing config.
+        if (w == null) {
+            return null;
+        }
+        return this.widget2ConfigWithJSONStyle(w, value4Widget, cr4Widget, ce, reportIndex, fType4Widget, c);
+    }
 }
